GamePackCard spells out its null markers by hand for every nullable enum, object, boolean and map, once when reading a Parcel and once when writing it. The two sides are hard to compare, and the hint map is buried in nested blocks. The mutable isFullyRendered and hints are also looked up again after their marker is written, so the marker and the contents can disagree if the property changes in between. Make the marker rule exist once per direction, make each field easy to match across both sides, and keep the parcel layout exactly as it is.

The Parcel constructor and writeToParcel are two halves of one hand-written format, and nothing but the order of their statements keeps them in step. The useful property for a maintainer is therefore that the two halves can be laid side by side and compared field by field. At the moment that is hard, because a nullable field takes one dense line on the read side and four or more lines on the write side.

The rule for a nullable value is simple: an int 0 stands for null, and an int 1 is followed by the contents. The read side repeats it as readInt().let with an if on 0 for type, status, trivia, isFullyRendered and hints. The write side repeats it as an if/else with writeInt(0) and writeInt(1) for the same five fields. That makes ten copies of one rule, and a slip in any of them shifts every value read afterwards.

There is also a small correctness gap on the write side. For isFullyRendered the code tests the property for null, writes 1, and then reads the property again with a double-bang, which is needed because the compiler cannot smart-cast a mutable property. For hints it tests the property, writes 1, and then reads it again through a safe call. In both cases the marker and the contents come from separate reads of the same property.

If another thread sets isFullyRendered to null between those reads, the double-bang throws. The hints case is quieter and worse: the safe call skips its block, so the parcel holds a marker of 1 with no entry count behind it. The reader then takes whatever follows as the count. This is probably rare, since a card is probably written and modified on the same thread, but the format should not depend on that.

I want one function per direction that owns the marker. readNullable reads the int and returns null on 0, otherwise the result of a lambda. writeNullable takes the value as a parameter, writes 0 or 1, and hands that same value to its lambda. Because the property is evaluated once as an argument, the marker and the contents always describe the same reference, and neither the double-bang nor the second safe call is needed any more.

Both functions are private, inline extensions on Parcel at the top level of the file. They have to be usable inside the argument list of the delegating this call, where the instance does not exist yet, so instance methods of the card are not an option there. Being inline, they create no function object for the lambdas. I keep readInt() != 0 and writeInt for booleans inside the lambdas, because the parcel layout is built on ints and I do not want to mix in another primitive.

The obvious alternative is to let the parcelize plugin generate everything, since its runtime is already used here through parcelableCreator. I decide against it. That would hand the layout over to generated code, and the requirement is that the sequence of values stays as it is. It would probably also affect the explicit CREATOR, which other code may refer to by name. Consolidating the marker rule solves the actual problem at a much lower risk.

A second alternative is dedicated helpers for nullable enums. With only type and status using them, they save very little, and keeping CardType.valueOf and CardStatus.valueOf visible at the call makes it clear which enum is restored. It also keeps the failure behaviour plainly the same: a stored name that matches no constant still throws from valueOf.

The hint map deserves functions of its own, because its contents are a small format inside the larger one. readHints reads the entry count and then, per entry, the locale name, the hint count and the hints. writeHints writes that same sequence. Neither deals with the marker, which stays with readNullable and writeNullable, so the explanation of the map layout can sit directly on the two functions. The worked example in that explanation has to lose its first 1, since the marker is no longer part of what readHints reads.

Take a card whose isFullyRendered is false. The present code writes 1 and then 0, and the constructor reads 1, sees that it is not 0, reads the next int and gets false. With writeNullable the value false is not null, so 1 goes in first and the lambda adds 0; readNullable reads the 1 and its lambda turns the 0 into false. For null, both forms write a single 0 and the reader consumes only that int. All three states survive as they do today.

Now take hints with one locale that has two hints. The present code writes 1 for presence, 1 for the entry count, the locale name, 2 for the hint count, and then the two hints. Under the new code writeNullable writes the first 1, and writeHints writes 1, the name, 2 and the two hints, which is the same sequence. If hints is set to null just after the null test, the present code leaves a lone 1, whereas the new code still writes the complete map it was given, because it holds on to the reference.

Some edges stay as they are on purpose. An empty map is written as a marker of 1 and a count of 0, and comes back as an empty map rather than null. A locale with an empty list gets a count of 0 and no hints. What the single read does not cover is a map that is modified in place while it is being written: the count and the iteration can still disagree then. Guarding against that would need a copy of the map and its lists on each write, which I do not think is justified here.

Nothing changes for callers. The card service receives its cards as a list from the packs endpoint, and neither the field declarations nor the constructor signature is touched. The new functions are private to the file, so they add nothing to the surface other files see. The order of the arguments in the constructor is also unchanged, which matters because Kotlin evaluates them from left to right and each one advances the parcel position.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both sides changed together. I would write a card with type, trivia, isFullyRendered and hints all null, and one with all of them present, and compare the restored card with the source. A separate case should read the raw values for one locale with two hints and expect the sequence above. It is also worth writing two cards into one parcel and reading both back, because any value too many or too few in the first card then shows up in the second.

@@ -13,6 +13,53 @@
 import kotlinx.parcelize.parcelableCreator
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+
+/**
+ * Reads the presence marker and then, unless it is 0, the value itself through [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. The checked value is
+ * handed to [write], so the marker and the contents always come from the same read of a property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the entry count and then, for each entry, the locale name, the hint count and the hints
+ * without null markers; for example, one locale with two hints reads 1, name, 2, hint, hint.
+ */
+private fun Parcel.readHints(): HashMap<CardLocale, List<CardGameHint>> {
+    val size = readInt()
+    val map = HashMap<CardLocale, List<CardGameHint>>(size)
+    repeat(size) {
+        val locale = CardLocale.valueOf(readString()!!)
+        map[locale] = List(readInt()) { parcelableCreator<CardGameHint>().createFromParcel(this) }
+    }
+    return map
+}
+
+/**
+ * Writes the sequence readHints reads back. Each hint list is written as its size followed by the
+ * hints themselves, which matches the List(size) builder on the read side.
+ */
+private fun Parcel.writeHints(hints: Map<CardLocale, List<CardGameHint>>, flags: Int) {
+    writeInt(hints.size)
+    for ((locale, localeHints) in hints) {
+        writeString(locale.name)
+        writeInt(localeHints.size)
+        localeHints.forEach { it.writeToParcel(this, flags) }
+    }
+}
 
 data class GamePackCard(
     val type: CardType? = null,
@@ -41,8 +88,8 @@
      * constants with valueOf, which throws if a stored name no longer matches any constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else CardType.valueOf(parcel.readString()!!) },
-        parcel.readInt().let { if (it == 0) null else CardStatus.valueOf(parcel.readString()!!) },
+        parcel.readNullable { CardType.valueOf(parcel.readString()!!) },
+        parcel.readNullable { CardStatus.valueOf(parcel.readString()!!) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -50,28 +97,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else CardTrivia.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { CardTrivia.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else {
-            // The hints layout is the marker, the entry count, and then, for each entry, the
-            // locale name, the hint count and the hints; for example, one locale with two hints
-            // reads 1, 1, name, 2, hint, hint.
-            val size = parcel.readInt()
-            val map = HashMap<CardLocale, List<CardGameHint>>(size)
-            for (i in 0 until size) {
-                val locale = CardLocale.valueOf(parcel.readString()!!)
-                // Each entry stores its hint count followed by the hints without null markers
-                map[locale] = List(parcel.readInt()) { parcelableCreator<CardGameHint>().createFromParcel(parcel) }
-            }
-            map
-        } }
+        parcel.readNullable { parcel.readHints() }
     )
 
     /**
@@ -79,14 +114,8 @@
      * name rather than by ordinal.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (type == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullable(type) { parcel.writeString(it.name) }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeString(collectionId)
         parcel.writeString(id)
         parcel.writeString(blurredUrl)
@@ -95,10 +124,7 @@
         parcel.writeString(cardBackUrl)
         // collectionNumber is non-null, so it takes a single int with no presence marker.
         parcel.writeInt(collectionNumber)
-        if (trivia == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            trivia.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(trivia) { it.writeToParcel(parcel, flags) }
         parcel.writeString(playerId)
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeInt(if (redeemed) 1 else 0)
@@ -106,27 +132,10 @@
         parcel.writeString(deckCardId)
         // A nullable boolean takes up to two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1, so the reader can restore all three states.
-        if (isFullyRendered == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFullyRendered!!) 1 else 0)
-        }
+        parcel.writeNullable(isFullyRendered) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(revealedVideoUrl)
         parcel.writeString(unrevealedVideoUrl)
-        // Each hint list is written as its size followed by the hints themselves, which matches
-        // the List(size) builder on the read side.
-        if (hints == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            hints?.let {
-                parcel.writeInt(it.size)
-                it.forEach { entry ->
-                    parcel.writeString(entry.key.name)
-                    parcel.writeInt(entry.value.size)
-                    entry.value.forEach { hint ->
-                        hint.writeToParcel(parcel, flags)
-                    }
-                }
-            }
-        }
+        parcel.writeNullable(hints) { parcel.writeHints(it, flags) }
     }
 
     override fun describeContents(): Int {
